The collect button on the reward screen is set to enabled or disabled once, when the view is initialised. Someone who collects today and keeps the screen open past midnight, or comes back to it the next morning, still sees a disabled button although a new day's collection is due. Leaving the screen does judge the day afresh, so the two disagree.

The button should match the current day whenever the screen comes to the foreground, and should become available by itself when the day changes while the screen is showing. The once-a-day rule and the exit popup stay as they are.

The code at the end of initView compares TaskCoordinator.instance.lastCollectTime with startOfDay(TimeSync.elapsedMillis()) + 86400000. If they are equal, today's collection is done, so the button gets btn_collect_disabled, isEnabled becomes false and bounceAnim ends. Otherwise the button gets btn_collect_enabled, isEnabled becomes true and bounceAnim starts. The comparison itself is sound. The weakness is that its result depends on the current time, yet it is applied only when initView runs, and onResume does nothing beyond calling super.

Take a day that starts at S, on which the user has already collected, so lastCollectTime is S + 86400000. If the screen opens at 23:50, the right-hand side is also S + 86400000 and the button is disabled, which is correct. At 00:05 startOfDay gives S + 86400000, so the right-hand side becomes S + 172800000 and the values differ. Collection is due again, but nothing evaluates the condition, and the button stays disabled until the activity is created anew.

onBackPressed makes the same comparison at the moment of the press. At 00:05 in that example it does not take the early finish() and goes on to build the AdDialogFragment, while the button on the same screen still says that today is done. Both places should ask one question, so I move the comparison into isCollectedToday() and use it in both. The result for onBackPressed is the same as before, because the expression is the same and is still evaluated on each press.

Refreshing in onResume alone would cover the user who returns the next morning, but not the one who is looking at the screen at midnight. A single delay started from initView has the opposite weakness. A coroutine delay on the main dispatcher is timed by a clock that stops during deep sleep, so after a night with the device asleep it could fire hours late. I therefore combine the two: each onResume evaluates the state at once and starts a fresh wait for the next day, and onPause cancels that wait. A screen in the background then holds no timer, and every return begins from the actual time.

In the 23:50 example, startDayWatch() finds 600000 milliseconds left, disables the button and waits that long. After the delay the loop runs again, isCollectedToday() is false, and the button is enabled with its animation. If the user has not collected at all, lastCollectTime matches neither day's value, so the button is enabled on both passes and the user sees no change.

The loop needs a lower bound on its wait. delay returns immediately for zero or a negative value, and a while (true) loop on the main thread that never suspends would freeze the screen. The remaining time can drop to zero or below if midnight passes between the two clock reads, or on a 25-hour day if startOfDay follows local time, as it probably does, because the code counts every day as 86400000 milliseconds. With coerceAtLeast(1000L) the loop always suspends for at least a second and checks again. On a 23-hour day the wait would run an hour long, which I accept because the next onResume corrects it.

I also read the remaining time before updating the button. If midnight falls between those two steps, the wait is short and the next pass repairs the state. In the reverse order the button could be judged by the old day while the wait was measured from the new one, and the mistake would last for a whole day.

The refresh now happens many times during one activity's life, so the animation needs care. Calling start() on a ValueAnimator that is already running sends it back to the beginning, which would show as a jump on each return to the screen. I start bounceAnim only when isStarted is false. The disabled branch can keep calling end(), since repeating it leaves the button at the animator's final value.

The activity is also handed to several ad listeners, such as AdReadyListener and RewardHomeAdShowListener. One of them probably disables the button after a reward, and onResume may then run when the ad closes. That agrees with the refresh as long as lastCollectTime is stored as part of the same step, which still has to be checked. If it were stored later, the button could briefly look available again. The public members those listeners may use, including bounceAnim, keep their names and types.

A test should fix the clock and cover four cases: collected today and resumed the same day gives a disabled button; collected yesterday and resumed today gives an enabled one; crossing midnight while resumed enables it without any input; and after onPause no further update takes place. One more should set the remaining time to zero or below and confirm that the loop suspends instead of spinning. For onBackPressed it is enough to check that it still finishes directly when today's collection is done.

@@ -33,6 +33,9 @@
 import app.browser.BrowserActivity2 as WebActivity
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.app.mobile.ui.core.DialogUtils
 import com.app.mobile.ui.core.R
 import app.text.ObfuscatedStrings
@@ -45,6 +48,9 @@
 
     override val viewModel: WalletListViewModel by viewModels()
     private val messagesViewModel: WalletListViewModel2 by viewModels()
+
+    // Waits for the next day while the screen is resumed
+    private var nextDayJob: Job? = null
     val bounceAnim: ValueAnimator =
         ValueAnimator.ofFloat(1f, 1.1f, 1f).apply {
             duration = 1300
@@ -182,19 +188,47 @@
             duration = 350
         }.start()
 
-        // The stored collect time pointing at the start of the next day means today's collection is done
-        if (TaskCoordinator.instance.lastCollectTime == startOfDay(TimeSync.elapsedMillis()) + 86400000) {
+        updateCollectButton()
+
+        binding.rewardIcon.setOnClickListener {
+            onRewardButtonClick(it)
+        }
+    }
+
+    private fun startOfTomorrow(): Long {
+        return startOfDay(TimeSync.elapsedMillis()) + 86400000
+    }
+
+    // The stored collect time pointing at the start of the next day means today's collection is done
+    private fun isCollectedToday(): Boolean {
+        return TaskCoordinator.instance.lastCollectTime == startOfTomorrow()
+    }
+
+    private fun updateCollectButton() {
+        if (isCollectedToday()) {
             binding.collectButton.setImageResource(R.drawable.btn_collect_disabled)
             binding.collectButton.isEnabled = false
             bounceAnim.end()
         } else {
             binding.collectButton.setImageResource(R.drawable.btn_collect_enabled)
             binding.collectButton.isEnabled = true
-            bounceAnim.start()
-        }
-
-        binding.rewardIcon.setOnClickListener {
-            onRewardButtonClick(it)
+            // Starting a running animator again would make it jump back
+            if (!bounceAnim.isStarted) {
+                bounceAnim.start()
+            }
+        }
+    }
+
+    private fun startDayWatch() {
+        nextDayJob?.cancel()
+        nextDayJob = lifecycleScope.launch {
+            while (true) {
+                // Read before the update, so a day change in between only shortens the wait
+                val untilTomorrow = startOfTomorrow() - TimeSync.elapsedMillis()
+                updateCollectButton()
+                // delay() does not suspend for zero or less, so always wait a little
+                delay(untilTomorrow.coerceAtLeast(1000L))
+            }
         }
     }
 
@@ -335,7 +369,7 @@
 
     override fun onBackPressed() {
         // The retention popup shows once a day: its reward ad moves the next one to tomorrow
-        if (TaskCoordinator.instance.lastCollectTime == startOfDay(TimeSync.elapsedMillis()) + 86400000) {
+        if (isCollectedToday()) {
             finish()
             return
         }
@@ -369,5 +403,12 @@
 
     override fun onResume() {
         super.onResume()
+        startDayWatch()
+    }
+
+    override fun onPause() {
+        nextDayJob?.cancel()
+        nextDayJob = null
+        super.onPause()
     }
 }
